The lesson content panel comes to rest too low after it slides in, whenever its laid-out position is not at the top of the window. It then jumps further down as the slide out begins. It should settle exactly where the layout places it and leave from where it stands, so the transition looks continuous.

Both content animations mix two coordinate systems. `getLocationInWindow` returns an absolute y in the window, while `translationY` is an offset from the view's laid-out position. `animateContentIn` uses the window y as the end value of the translation, so the panel's own offset in the window is counted twice. `animateContentOut` makes the same mistake with its start value. There the window y also contains whatever translation the view already carries, so the first frame moves the panel.

Take a panel laid out at window y 80, with the local `translationY` at 2000. Today the entrance runs from 2000 to 80 and leaves the panel at window y 160. The exit then reads 160 as `fromY`, which places the panel at window y 240 on its first frame, a visible jump of 80. With the corrected values the entrance runs from 2000 to 0 and rests at window y 80, and the exit runs from 0 to 2000 without a jump. For a panel laid out at window y 0, both versions give 2000 to 0 and then 0 to 2000, which is probably why the error is easy to miss.

The entrance should therefore end at 0, because that is the laid-out position by definition. I could subtract the layout offset from the window y instead, but that only recomputes a value the view already holds. For the exit I prefer the view's current translation to a fixed 0, since the panel may not be at rest when the slide begins. The local variable `translationY` hides the view property of the same name, so the property has to be read as `this.translationY`. It is already a `Float` and needs no conversion.

The offscreen target and the 500 ms durations stay as they are. The overshoot grows slightly for an offset panel, because the distance travelled is longer. `LessonDetailActivityPhone` calls both functions and needs no change. A test should lay the panel out at a non-zero window y, check that `translationY` is 0 after the entrance, and check that the exit's first frame leaves the panel where it was. A second case should start the exit from a non-zero translation.

@@ -296,16 +296,10 @@
                 if (imageRect.top >= AppUtils.getDisplayHeight(LawApplication.getAppContext()).toInt()) {
                     translationY += endImageView?.width ?: 0
                 }
-                val windowLocation = IntArray(2)
-                getLocationInWindow(windowLocation)
-                // The content's window y, measured before it moves, becomes the end value of the
-                // translation.
-                val contentYTarget = windowLocation[1]
+                // translationY is relative to the laid-out position, so ending at 0 brings the
+                // content to rest exactly there.
                 val translationYAnimator =
-                    ObjectAnimator.ofFloat(
-                        this, "translationY", translationY.toFloat(),
-                        contentYTarget.toFloat()
-                    )
+                    ObjectAnimator.ofFloat(this, "translationY", translationY.toFloat(), 0F)
                 translationYAnimator.interpolator = OvershootInterpolator(1.3F)
                 translationYAnimator.duration = 500
                 // The caller's listener is attached directly to this single animator.
@@ -329,13 +323,11 @@
             if (top >= AppUtils.getDisplayHeight(LawApplication.getAppContext()).toInt()) {
                 translationY += endImageView?.width ?: 0
             }
-            val windowLocation = IntArray(2)
-            getLocationInWindow(windowLocation)
-            // Slides from the current window y to below the screen, the reverse of
-            // animateContentIn.
-            val fromY = windowLocation[1]
+            // Slides from the view's current translation to below the screen, the reverse of
+            // animateContentIn. The local translationY is the target, so the property needs this.
+            val fromY = this.translationY
             val endViewTranslationYAnimator =
-                ObjectAnimator.ofFloat(this, "translationY", fromY.toFloat(),
+                ObjectAnimator.ofFloat(this, "translationY", fromY,
                     translationY.toFloat())
             endViewTranslationYAnimator.interpolator =
                 DecelerateInterpolator(1.5F)
